Startup time is measured from OPEN to PREPARED using wall-clock time. If the user sends the app to the background while the video is still loading, all the time spent paused is counted as startup delay, and the reported figure can reach the five-minute cap even though playback would have started in a few seconds. This makes the startup metric unreliable. We want the option to leave out the time the activity spends paused between OPEN and PREPARED. We also want to be able to read how much paused time fell inside the last measurement. Existing reports must stay unchanged unless the option is turned on.

The counter starts timing when OPEN arrives and the restore flag is clear. At that point onEventVideoOpen stores System.currentTimeMillis() in openVideoTime. On PREPARED, onEventVideoPrepared subtracts that stamp from the current time and caps the result at MAX_STARTUP_TIME, which is 300 * 1000 ms. It then zeroes openVideoTime and clears videoRestore. Between those two events the class already hears about the activity lifecycle, because onEvent handles ACTIVITY_PAUSE and ACTIVITY_RESUME. Today those cases only overwrite activityState, and the startup measurement never uses them.

That gap is the cause. A user can open a video, press home while it loads, and come back a minute later. The player then reports PREPARED almost as soon as the activity resumes, and the startup time includes the whole minute in the background. Here is a concrete case. OPEN arrives at 1000 ms, ACTIVITY_PAUSE at 2000 ms, ACTIVITY_RESUME at 9000 ms, and PREPARED at 10500 ms. The present code yields 10500 - 1000 = 9500 ms. About 7000 ms of that is time in which the user was not waiting for anything. With exclusion switched on, the new code reports 9500 - 7000 = 2500 ms, and the paused-time getter returns 7000.

The tracker reports this value to a server as startupTime. Changing what it means for everyone would silently shift historical comparisons. So I make exclusion an opt-in setting. A new field, excludePausedTime, defaults to false, with setExcludePausedTime and isExcludePausedTime around it. The paused time itself is recorded whether or not exclusion is on, and getStartupPausedTime exposes it. A caller can then compare both views before deciding to turn the option on. With the option off, getStartupTime returns exactly what it returns today, so the tracker's existing report line keeps its current numbers.

Two new fields carry the bookkeeping. pauseStartTime holds the moment the activity paused during a running measurement, or 0 when no pause is open. pausedDuration adds up the closed pause intervals. I give ACTIVITY_PAUSE and ACTIVITY_RESUME their own private handlers, onEventActivityPause and onEventActivityResume. Each handler still assigns activityState as before, because toggleVideoResumeFailed depends on activityState being ACTIVITY_PAUSE. The pause handler opens an interval only when openVideoTime > 0, meaning a measurement is actually running, and only when no interval is already open. If two PAUSE events arrive in a row, the second is ignored instead of moving the start forward. The resume handler closes an open interval and adds its length to pausedDuration.

OPEN needs care. When a measurement starts, onEventVideoOpen now resets pausedDuration to 0. If the activity is already paused at that moment, OPEN also opens a pause interval at the OPEN time; a video opened behind a paused activity should not have that background stretch counted either. I reuse the timestamp just stored in openVideoTime, so the two values agree exactly. When videoRestore is true, OPEN still does nothing, as it does now.

PREPARED reads the clock once into a local now. It uses that value both to close any pause interval still open and to compute the elapsed time. If the activity is paused when PREPARED arrives, which can happen because the player keeps preparing in the background, the open interval runs up to now and gets counted. After that, startupTime is now - openVideoTime, minus pausedDuration when exclusion is on. The subtraction is clamped at 0, then the existing MAX_STARTUP_TIME cap applies as before. Subtracting before capping matters. A measurement of 400000 ms that contains 390000 ms of pause should report 10000 ms, not 300000 - 390000 clamped to 0.

The missing-OPEN branch still throws the same IllegalArgumentException with the same message. videoRestore is still reset to false on every PREPARED. The comment with the 1000/3500 ms example stays true when nothing pauses. I extend it with the paused case so it no longer suggests that the figure is always plain wall-clock time.

Why not reuse activityState alone and skip the timestamps? activityState records only the latest state, not how long it lasted. It also stays ACTIVITY_PAUSE after the measurement ends, so it cannot tell a pause inside the window from one outside it. Measuring the pause with timestamps at the transitions is the only way to get a duration. It also keeps the fields tied to openVideoTime > 0, which is the file's own signal that a measurement is running.

Restore handling stays as it is. A bandwidth switch sets videoRestore, so the next OPEN does not restart timing and no new pause tracking begins. Any interval already open from an earlier OPEN is handled by the same rules as openVideoTime, which keeps the two consistent. I am deliberately not changing how restore interacts with openVideoTime; that is outside this feature.

For clearing, clear() now also zeroes pauseStartTime and pausedDuration, next to the openVideoTime and startupTime it already resets. A fresh session therefore cannot inherit a half-open interval. alwaysClear, which RELEASE uses, stays narrow. The comment at the RELEASE case says it resets only drop-frame, byte and error state, and that remains true. The excludePausedTime setting is configuration, not per-playback state, so clear() leaves it alone. A caller that opts in once stays opted in.

pausedDuration is kept after PREPARED, not reset there. That way getStartupPausedTime, read along with getStartupTime when the report is built, describes the same measurement. The next measuring OPEN resets it, just as the next PREPARED replaces startupTime.

Several things need tests. With exclusion off, the 1000/2000/9000/10500 sequence must still give 9500, and getStartupPausedTime must give 7000. With exclusion on, it must give 2500. A PAUSE without a RESUME before PREPARED must count up to PREPARED. OPEN while already paused must count from OPEN. A PAUSE before any OPEN must add nothing. Two PAUSE events in a row must not double count. A pause longer than the total must clamp to 0. The throw on PREPARED without OPEN must be unchanged. Because the class reads System.currentTimeMillis() directly, these tests probably need short sleeps, or checks on ordering and bounds instead of exact values. Exact equalities are safe for the paused-equals-zero cases.

The file header describes how startup time is measured, so I add a sentence about pause tracking and the exclusion option there. That keeps the class comment accurate.

@@ -3,7 +3,9 @@
  * getters report and reset: hasErrorMessage, getBitrateStatus and getBufferList return what built
  * up since the previous call. getDropFrame and getBytesLoadedDelta return the change from the last
  * value passed in. Startup time is measured from OPEN to PREPARED, except while a restore is
- * flagged after a bandwidth switch or a failed resume.
+ * flagged after a bandwidth switch or a failed resume. Time the activity spends paused between
+ * OPEN and PREPARED is always recorded and, when exclusion is switched on, left out of the
+ * startup time.
  */
 package com.garlavo.media.qos.common;
 
@@ -34,6 +36,22 @@
     private long openVideoTime;
 
     private long startupTime;
+
+    /**
+     * Moment the activity paused during a running startup measurement, or 0 when no pause is open.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Paused time summed over the current or last startup measurement.
+     */
+    private long pausedDuration;
+
+    /**
+     * When true, paused time is subtracted from the startup time. Off by default, so the reported
+     * startup time stays plain OPEN to PREPARED wall-clock time unless a caller opts in.
+     */
+    private boolean excludePausedTime;
 
     private BITRATE mBrStatus;
 
@@ -90,10 +108,10 @@
                 toggleVideoResumeFailed();
                 break;
             case ACTIVITY_RESUME:
-                activityState = ACTIVITY_RESUME;
+                onEventActivityResume();
                 break;
             case ACTIVITY_PAUSE:
-                activityState = ACTIVITY_PAUSE;
+                onEventActivityPause();
                 break;
             case ACTIVITY_DESTROY:
                 activityState = ACTIVITY_DESTROY;
@@ -110,6 +128,8 @@
         alwaysClear();
         openVideoTime = 0;
         startupTime = 0;
+        pauseStartTime = 0;
+        pausedDuration = 0;
         mBufferList.clear();
         mMsgIDCounter.set(0);
     }
@@ -169,6 +189,25 @@
         return startupTime;
     }
 
+    /**
+     * Chooses whether time spent with the activity paused between OPEN and PREPARED is left out of
+     * the startup time. The setting survives clear().
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        this.excludePausedTime = exclude;
+    }
+
+    public boolean isExcludePausedTime() {
+        return excludePausedTime;
+    }
+
+    /**
+     * Paused time that fell inside the last startup measurement, whether or not it was excluded.
+     */
+    public long getStartupPausedTime() {
+        return pausedDuration;
+    }
+
     public long getBytesLoadedDelta(long bytesLoaded) {
         long result = bytesLoaded - this.bytesLoaded;
         this.bytesLoaded = bytesLoaded;
@@ -200,15 +239,30 @@
     private void onEventVideoOpen() {
         if (videoRestore == false) {
             openVideoTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            // A video opened behind a paused activity starts out paused.
+            pauseStartTime = (activityState == ACTIVITY_PAUSE) ? openVideoTime : 0;
         }
     }
 
     private void onEventVideoPrepared() {
         if (videoRestore == false) {
             if (openVideoTime > 0) {
-                // For OPEN at 1000 ms and PREPARED at 3500 ms this gives 2500 ms; clearing
+                long now = System.currentTimeMillis();
+                if (pauseStartTime > 0) {
+                    pausedDuration += now - pauseStartTime;
+                    pauseStartTime = 0;
+                }
+                // For OPEN at 1000 ms and PREPARED at 3500 ms this gives 2500 ms; with a pause
+                // from 2000 ms to 3000 ms and exclusion on it gives 1500 ms. Clearing
                 // openVideoTime means a second PREPARED without a new OPEN throws.
-                startupTime = System.currentTimeMillis() - openVideoTime;
+                startupTime = now - openVideoTime;
+                if (excludePausedTime) {
+                    startupTime -= pausedDuration;
+                    if (startupTime < 0) {
+                        startupTime = 0;
+                    }
+                }
                 if (startupTime > MAX_STARTUP_TIME) {
                     startupTime = MAX_STARTUP_TIME;
                 }
@@ -224,6 +278,23 @@
         fullscreen = !fullscreen;
     }
 
+    private void onEventActivityPause() {
+        activityState = ACTIVITY_PAUSE;
+        // Only a pause inside a running startup measurement is tracked, and a repeated pause
+        // keeps the first start.
+        if (openVideoTime > 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void onEventActivityResume() {
+        activityState = ACTIVITY_RESUME;
+        if (pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
     private void onEventBandwidthSwitch(STATUS status) {
         mBrStatus = status == STATUS.BANDWIDTH_AUTO ? BITRATE.AUTO : BITRATE.MANUAL;
     }
